The My Services screen copes badly with taps and payment replies it cannot act on. Tapping a row that has dropped out of the list can crash, or open the details screen with no service. Pay on a service without a payment link still sends a request, and an empty reply opens a payment page with nothing to load. A failed payment is also announced again whenever the user returns to the screen.

Taps on missing rows should do nothing. A missing link or empty reply should show the existing failure message, once per failure, and trying again must still work.

The weak spots share one cause: the screen trusts values that it has not checked. The two adapter callbacks trust the position they receive, the pay callback trusts that a service has a payment link, and the payment response observer trusts that anything other than "-1" is a URL. I treat these as one problem, because each one ends in the user seeing a crash, an empty page or a misleading message.

I start with the positions. Both onItemClick and onPayClick read viewModel.myServicesArrayList.value?.get(position). The safe call covers a null list, but it does nothing about a position outside a list that exists. If the list has two items and the callback receives 2 or -1, get throws an IndexOutOfBoundsException inside a click handler. Such a position is possible because a tap can land just as the list is being replaced by a shorter one, and a RecyclerView holder that is no longer bound reports -1. Whether MyServicesAdapter filters that value out still has to be checked, but the fragment should not depend on it.

A null list is the quieter variant. In onItemClick it gives a null value, which goes into the bundle under "CompanyId", and the details screen is opened anyway. The existing comment even records this. A details screen without a service has nothing to show, so I see no reason to navigate at all.

For both callbacks I want a single lookup, serviceAt, which uses getOrNull on the current list. Position 2 in a two-item list then gives null, as do -1 and a null list, and each callback returns early. I leave the return type inferred, since the expression already determines it. I choose silence over a message here: the row the user touched is gone, so there is no operation to report as failed.

This does not solve every stale tap. If the list changes and the old position is still within bounds, the lookup returns whichever service now sits there. Fixing that would mean passing the item itself through OnItemClickListener, which is a change to the adapter's interface and goes beyond this file. The bounds problem can be settled here without touching that contract.

Next comes the pay callback. When showPayment is true and paymentUrl is null, the present code calls getPayment with an empty string. An empty link cannot identify a payment, so the request is pointless at best, and the outcome depends on whatever comes back. I move that decision into requestPayment, which shows the failure message for a null or blank link and calls getPayment only otherwise. The showPayment condition itself stays exactly as it is, so the set of services that may be paid does not widen.

The reply has the matching gap. Today the observer compares the value with "-1" and sends everything else to PaymentFragment. For a null reply, it?.replace gives null and the bundle carries a null "url". For an empty reply the bundle carries an empty string. Either way the user lands on a payment page without an address to load. With the new check, usablePaymentUrl returns null for "-1", null and blank text, and all three lead to the same OperationFailed message.

A good reply must keep its present treatment. Given the text pay?a=1\u0026b=2 with a literal backslash, the current code puts pay?a=1&b=2 into the bundle, and usablePaymentUrl produces the same string through the same replace call. I do not trim the value or require a particular form of address. The observer gives no hint of what shapes the service may send, and a stricter rule could reject replies that work now.

The repeated failure message has a different mechanism. LiveData keeps its last value and hands it to each new observer. The success branch already deals with this by assigning a fresh MutableLiveData to viewModel.paymentResponse, but the "-1" branch does not. So after a failure, visiting another screen and coming back probably recreates the view, and the new observer receives the old "-1" and shows the snackbar again, although the user has not tapped Pay a second time.

The obvious remedy is to move that assignment above the branch, but this alone would break retrying. On success the screen gives way to the payment page, and the existing comment says that it observes again on return. On failure the screen stays in place, so its observer would still be attached to the old LiveData while the view model holds the new one. A second tap on Pay would then get a reply that nobody is watching. That is worse than a repeated message, and it would be easy to miss.

I therefore put the observation in its own function, observePaymentResponse, and call it again from the failure branch once the fresh LiveData is in place. The new object has no value yet, so observing it triggers nothing immediately and there is no loop. I considered resetting the existing LiveData to null instead. That would call the same observer again with null, which now counts as a failed reply, so it would need a separate meaning for null. Replacing the object follows what the success path already does.

The failure message now has two sources, so it gets a small helper, showOperationFailed, with the same string, the same root view and the same length. It takes the string from act instead of activity!!, in line with the rest of the navigation code here. I also give the "-1" marker a name next to TAG, and I move the opening of PaymentFragment into openPayment, so that the observer reads as a plain choice between two outcomes. The bundle key and the Navigator arguments do not change.

Callers should not notice anything in how they use the class. MyAccountFragment creates it with MyServicesFragment(act), and nothing in this work touches the constructor or any public member; all the new functions are private. The comments that describe a null list being passed on and a null paymentUrl being sent as an empty string become false, so they have to be rewritten together with the code, and the file's opening comment should mention the new outcomes.

A test should pin the retry path first: deliver "-1", check that the message appears, then deliver a usable reply without leaving the screen and check that PaymentFragment opens. A second test should deliver "-1", recreate the view and check that no new message is shown. Beyond those, I would cover an empty reply and a null reply, a Pay tap on a service whose paymentUrl is null with no call to getPayment, and taps at -1 and at the list size, which must neither throw nor navigate.

@@ -4,7 +4,9 @@
  * calls initViews. initViews configures the host activity's app bar, builds the adapter and then
  * attaches the LiveData observers. The observers keep the list, the empty message and the loading
  * overlay in step with the view model. Adapter callbacks either open the details screen or request
- * a payment URL, and the payment response observer then opens PaymentFragment.
+ * a payment URL, and the payment response observer then opens PaymentFragment. A tap on a row that
+ * is no longer in the list is ignored. A missing payment link, or a reply without a usable URL,
+ * ends in the failure message instead of a payment page.
  */
 package net.velralor.app.fragments
 
@@ -47,6 +49,9 @@
     var mAdapter: MyServicesAdapter? = null
     private val TAG: String = javaClass.simpleName
 
+    // The value the view model delivers in place of a URL when a payment request has failed.
+    private val FAILED_PAYMENT: String = "-1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered HomeFragment !!!====<>>>>>")
@@ -132,34 +137,61 @@
             }
         })
 
+        observePaymentResponse()
+    }
+
+    /**
+     * Observes the LiveData that the view model holds for payment replies at the time of the call.
+     * Each reply is taken once, so a recreated view does not receive an old one again.
+     */
+    private fun observePaymentResponse() {
         viewModel.paymentResponse.observe(viewLifecycleOwner) {
-            // "-1" marks a failed payment request. Any other value is treated as the payment URL.
-            if (it == "-1") {
-                Snackbar.make(binding.root, activity!!.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show()
+            viewModel.paymentResponse = MutableLiveData()
+            val url = usablePaymentUrl(it)
+            if (url == null) {
+                // The screen stays open after a failure, so the new LiveData has to be observed
+                // here, or the reply to the next attempt would go unnoticed.
+                observePaymentResponse()
+                showOperationFailed()
             } else {
-                // Taken once: the screen observes again when it comes back from the payment page.
-                viewModel.paymentResponse = MutableLiveData()
-                val bundle = Bundle()
-                // Unescape ampersands in the payment URL
-                bundle.putString("url", it?.replace("\\u0026", "&"))
-                // The unescaped URL goes under the key "url", and the fragment is loaded into
-                // R.id.content_home.
-                val fragment: Fragment = PaymentFragment(act)
-                fragment.arguments = bundle
-                Navigator.loadFragment(
-                    act, fragment, R.id.content_home, true, ""
-                )
-            }
-        }
+                // The screen observes again when it comes back from the payment page.
+                openPayment(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the payment URL held by the reply, or null if the request failed or the reply is
+     * null or blank.
+     */
+    private fun usablePaymentUrl(response: String?): String? {
+        if (response == FAILED_PAYMENT || response.isNullOrBlank()) {
+            return null
+        }
+        // Unescape ampersands in the payment URL
+        return response.replace("\\u0026", "&")
+    }
+
+    private fun openPayment(url: String) {
+        val bundle = Bundle()
+        // The unescaped URL goes under the key "url", and the fragment is loaded into
+        // R.id.content_home.
+        bundle.putString("url", url)
+        val fragment: Fragment = PaymentFragment(act)
+        fragment.arguments = bundle
+        Navigator.loadFragment(
+            act, fragment, R.id.content_home, true, ""
+        )
     }
 
     private fun setData() {
         mAdapter = MyServicesAdapter(act, arrayListOf(), object : MyServicesAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Without a service there are no details to show, so the tap is ignored.
+                val service = serviceAt(position) ?: return
                 val bundle = Bundle()
-                // The whole list item is passed as a Serializable under the key "CompanyId". If
-                // the list is null, the value put is null.
-                bundle.putSerializable("CompanyId", viewModel.myServicesArrayList.value?.get(position))
+                // The whole list item is passed as a Serializable under the key "CompanyId".
+                bundle.putSerializable("CompanyId", service)
                 val fragment: Fragment = MyServiceDetailsFragment(act)
                 fragment.arguments = bundle
                 Navigator.loadFragment(
@@ -169,15 +201,38 @@
 
             override fun onPayClick(position: Int) {
                 // A payment is requested only when the tapped item's showPayment is exactly true.
-                // A null list or item skips it, and a null paymentUrl is sent as "".
-                if (viewModel.myServicesArrayList.value?.get(position)?.showPayment == true) {
-                    viewModel.getPayment(viewModel.myServicesArrayList.value?.get(position)?.paymentUrl ?: "")
+                // A tap on a row that is no longer in the list skips it.
+                val service = serviceAt(position) ?: return
+                if (service.showPayment == true) {
+                    requestPayment(service.paymentUrl)
                 }
             }
         })
         binding.myRecyclerview.adapter = mAdapter
     }
 
+    /**
+     * Returns the service at the tapped position, or null if the list is null or the position lies
+     * outside it. That can happen when a tap arrives while the list is being replaced.
+     */
+    private fun serviceAt(position: Int) = viewModel.myServicesArrayList.value?.getOrNull(position)
+
+    /**
+     * Requests the payment URL for a service. A service without a payment link cannot be paid, so
+     * the failure is shown at once and no request is sent.
+     */
+    private fun requestPayment(paymentUrl: String?) {
+        if (paymentUrl.isNullOrBlank()) {
+            showOperationFailed()
+            return
+        }
+        viewModel.getPayment(paymentUrl)
+    }
+
+    private fun showOperationFailed() {
+        Snackbar.make(binding.root, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun onClicks() {
 
     }
